Plugins can only be added by putting them straight into the plugin map. One added after the activity has been handed out stays in the map without ever being initialised, and reusing a name silently displaces the plugin already there. Provide a supported way to add a plugin by name at any time, which initialises late arrivals and tells the caller when the name is taken. Direct use of the map should keep working.

The only way to add a plugin today is the one the constructor comment recommends: take the live map from getmPlugins and put an entry in it. That is enough before initPlugin runs, because initPlugin hands the activity to each plugin in the map. PluginActivity calls PluginManager.getInstance().initPlugin(this), so anything put in the map after that call has missed the handover. The map has no means of noticing the new entry, so the plugin receives later lifecycle calls without its own initPlugin having run.

I want a registerPlugin method on the manager, since the manager holds both the map and the activity. It stores the plugin and, if mActivity is already set, calls the plugin's initPlugin at once. If mActivity is still null, it only stores the plugin and leaves initialisation to the normal pass. Wrapping the map so that put triggers initialisation would also work, but it would hide a side effect behind a plain Map and change what existing users of getmPlugins get. The live map stays as it is, and its comment now points to the new method.

The field type has to change for this. mActivity is declared as Cocos2dxActivity, while initPlugin takes a PluginActivity, and a plugin's own initPlugin probably expects that narrower type too. Declaring the private field as PluginActivity lets me pass it on without a cast. Code that reads the field as a Cocos2dxActivity should still compile, because a PluginActivity is evidently already assigned to it.

Names need a rule as well. Suppose "share" maps to plugin A and a caller does getmPlugins().put("share", b): A drops out of the map, and only a caller who checks the return value of put finds out. With registerPlugin("share", b) the result is false, A stays and b is not initialised. I prefer refusing to replacing because the manager is a shared instance: setup code that runs again for a recreated activity then keeps the plugin it registered the first time. A caller who really wants a replacement can still use the map. For a free name such as "audio" after initPlugin, put alone leaves the plugin uninitialised, whereas registerPlugin stores it, passes it the current activity and returns true.

Two limits belong in the method comment. Start or resume events that have already passed are not replayed, since the manager keeps no record of the activity's state. The method must also not be called from inside a lifecycle hook, because adding to a HashMap while it is being walked can throw ConcurrentModificationException; putting into the map directly carries the same risk. Tests should pin down that a plugin registered before initPlugin is initialised exactly once, that one registered afterwards is initialised immediately with the same activity, and that a taken name returns false, keeps the first plugin and never initialises the second.

@@ -28,14 +28,13 @@
      */
     public static PluginManager mInstace = null;
 
-    private Cocos2dxActivity mActivity = null;
+    private PluginActivity mActivity = null;
 
     private Map<String, Plugin> mPlugins = null;
 
     public PluginManager() {
         this.mPlugins = new HashMap<String, Plugin>();
-        // Registers the only built-in plugin; more can be added through the map returned by
-        // getmPlugins.
+        // Registers the only built-in plugin; more can be added with registerPlugin.
         this.mPlugins.put(StringLookup.lookup("", ""), new JSFunction());
     }
 
@@ -52,10 +51,31 @@
 
     /**
      * Returns the live map rather than a copy, so changes to it affect which plugins receive
-     * lifecycle calls.
+     * lifecycle calls. A plugin put in here after initPlugin has run is not initialised; use
+     * registerPlugin for that.
      */
     public Map<String, Plugin> getmPlugins() {
         return mPlugins;
+    }
+
+    /**
+     * Adds a plugin under the given name. If initPlugin has already run, the plugin is
+     * initialised at once with the current activity; otherwise initPlugin does it later.
+     * Lifecycle events that have already passed are not replayed. Must not be called from inside
+     * a plugin's lifecycle hook, because the map is being walked at that point.
+     *
+     * @return false if the name is already taken, in which case the existing plugin is kept and
+     *         the new one is neither stored nor initialised
+     */
+    public boolean registerPlugin(String name, Plugin plugin) {
+        if (this.mPlugins.containsKey(name)) {
+            return false;
+        }
+        this.mPlugins.put(name, plugin);
+        if (this.mActivity != null) {
+            plugin.initPlugin(this.mActivity);
+        }
+        return true;
     }
 
     public void initPlugin(PluginActivity ctx) {
